The row lambda is hard to construct correctly. Each renderer is chosen by a bare byte, and one constructor silently fixes that byte to 2 while taking its arguments in a different order from the other. A caller who wants renderRow or renderRowAlt has to know the magic numbers 0 and 1 and the argument order of the general constructor. The three branches of invoke also repeat the same casts and flag computation, so they can drift apart. I want named renderer kinds and one readable way to build a lambda for each renderer. Existing constructors and dispatch behaviour must keep working unchanged.

Today the class stores a byte `kind` and dispatches on it in `invoke`. Value 0 goes to `RowComposables.renderRow`, 1 to `renderRowAlt`, and anything else falls to the default branch and `renderRowIndexed`. Nothing in the class names these values. The first constructor writes `(byte) 2` directly. The general constructor takes `kind` as its last parameter, after callbacks, content, style, enabled and changedBits. The first constructor puts content before callbacks. Anyone building a lambda for the plain or alternate renderer has to remember both the number and the ordering, and a mistake there still compiles.

The body of `invoke` has the same problem inside it. Each of the three cases casts `arg1` to `UiComposer` and casts `arg2` to `Integer`. The first two call `getClass()` on the Integer and the third calls `intValue()`. Each then calls `ChangedFlags.updateChangedFlags(changed | 1)` and passes the same four captured values. The renderers differ only in the method name. That copying is how the small `getClass`/`intValue` inconsistency crept in, and it is where a future edit to one branch would miss the others.

I am keeping the byte field and both constructors exactly as they are, because other code probably builds these lambdas through them and compares or reads `kind`. On top of that I am adding three public byte constants for the kinds: `KIND_ROW` = 0, `KIND_ROW_ALT` = 1, `KIND_ROW_INDEXED` = 2. They have the same values the switch already uses. I am also adding three static factories, `forRow`, `forRowAlt` and `forRowIndexed`. All three take callbacks, content, style, enabled and changedBits in the general constructor's order and supply the matching kind. That gives each renderer a name at the call site, and the argument order no longer depends on which renderer is wanted.

I considered replacing the byte with an enum. That would change the type of a public field and the general constructor's signature, and it would break anything that passes a byte today. I also considered rejecting kinds other than 0, 1 and 2 in the general constructor. The class comment says any other value routes to `renderRowIndexed`, so a caller passing 3 is relying on documented behaviour. I leave the default branch catching everything that is neither `KIND_ROW` nor `KIND_ROW_ALT`.

`invoke` gets rewritten to do the shared work once. It casts `arg1` to `UiComposer`, then forces the `Integer` cast with `intValue()`, then computes `ChangedFlags.updateChangedFlags(changedBits | 1)` into a local. Only then does it switch on `kind` using the new constants, with each case making a single renderer call. Afterwards it returns `Unit.INSTANCE`. This keeps the original evaluation order: composer cast first, Integer cast second, flag computation third, render call last. A wrong first argument still throws ClassCastException before anything else happens, and so does a non-Integer second argument. A null second argument throws NullPointerException from `intValue()`, just as `getClass()` did in the first two branches. The comment about bit 0 being forced on moves with the flag computation, and the javadoc on `invoke` stays accurate.

Two examples. With kind 0 and changedBits 6, the present code calls `renderRow(updateChangedFlags(7), callbacks, composer, content, style, enabled)` and returns Unit. The new code computes the same `updateChangedFlags(7)` into `flags`, makes the identical `renderRow` call, and returns Unit. With kind 5 and changedBits 0, both versions take the default path and call `renderRowIndexed(updateChangedFlags(1), ...)`. So switching on `KIND_ROW` and `KIND_ROW_ALT` rather than literal 0 and 1 changes nothing, because the constants are compile-time byte constants with those values.

Case labels on a `byte` switch accept `static final byte` constants initialised with literals, so the switch compiles as before. The first constructor now assigns `KIND_ROW_INDEXED` instead of `(byte) 2`, and its comment gets reworded to say it selects the indexed renderer. The general constructor's comment gets a sentence pointing at the factories for callers who do not want to pass the kind by hand. The class-level comment describing 0, 1 and everything else remains true.

Tests should pin down several things. Each factory should produce a lambda whose `kind` equals its constant, and whose fields match the arguments in the order given. Invoking each lambda should reach the intended renderer with `updateChangedFlags(changedBits | 1)` as the first argument. An out-of-range kind built through the general constructor should still reach `renderRowIndexed`. Passing a String as the second argument should still throw ClassCastException, and passing null should throw NullPointerException, for every kind.

Nothing outside this class needs to change. The existing constructors keep their signatures and semantics, so current call sites compile and behave identically, and new call sites can switch to the named factories when convenient.

@@ -16,12 +16,19 @@
     public final boolean enabled;
     public final int changedBits;
 
+    /** Kind that makes invoke call renderRow. */
+    public static final byte KIND_ROW = 0;
+    /** Kind that makes invoke call renderRowAlt. */
+    public static final byte KIND_ROW_ALT = 1;
+    /** Kind that makes invoke call renderRowIndexed; any other unknown value behaves the same way. */
+    public static final byte KIND_ROW_INDEXED = 2;
+
     /**
-     * This constructor always sets kind 2, so invoke takes the default branch and calls
+     * This constructor always sets KIND_ROW_INDEXED, so invoke takes the default branch and calls
      * renderRowIndexed.
      */
     public ComposeRowLambda(RowContent content, RowCallbacks callbacks, RowStyle style, boolean enabled, int changedBits) {
-        this.kind = (byte) 2;
+        this.kind = KIND_ROW_INDEXED;
         this.content = content;
         this.callbacks = callbacks;
         this.style = style;
@@ -35,34 +42,28 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = changedBits;
-        Object obj = arg1;
-        Object obj2 = arg2;
+        UiComposer composer = (UiComposer) arg1;
+        ((Integer) arg2).intValue();
+        // Bit 0 is forced on before updateChangedFlags, whatever changedBits held.
+        int flags = ChangedFlags.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before updateChangedFlags, whatever changedBits held.
-                RowComposables.renderRow(ChangedFlags.updateChangedFlags(changed | 1), this.callbacks, composer, this.content, this.style, this.enabled);
-                return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                RowComposables.renderRowAlt(ChangedFlags.updateChangedFlags(changed | 1), this.callbacks, composer2, this.content, this.style, this.enabled);
-                return unit;
+            case KIND_ROW:
+                RowComposables.renderRow(flags, this.callbacks, composer, this.content, this.style, this.enabled);
+                break;
+            case KIND_ROW_ALT:
+                RowComposables.renderRowAlt(flags, this.callbacks, composer, this.content, this.style, this.enabled);
+                break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                RowComposables.renderRowIndexed(ChangedFlags.updateChangedFlags(changed | 1), this.callbacks, composer3, this.content, this.style, this.enabled);
-                return unit;
+                RowComposables.renderRowIndexed(flags, this.callbacks, composer, this.content, this.style, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * General constructor; its argument order differs from the other constructor's, with callbacks
-     * first and kind last.
+     * first and kind last. The forRow, forRowAlt and forRowIndexed factories take the same order
+     * and supply the kind themselves.
      */
     public ComposeRowLambda(RowCallbacks callbacks, RowContent content, RowStyle style, boolean enabled, int changedBits, byte kind) {
         this.kind = kind;
@@ -72,4 +73,19 @@
         this.enabled = enabled;
         this.changedBits = changedBits;
     }
+
+    /** Builds a lambda whose invoke calls renderRow. */
+    public static ComposeRowLambda forRow(RowCallbacks callbacks, RowContent content, RowStyle style, boolean enabled, int changedBits) {
+        return new ComposeRowLambda(callbacks, content, style, enabled, changedBits, KIND_ROW);
+    }
+
+    /** Builds a lambda whose invoke calls renderRowAlt. */
+    public static ComposeRowLambda forRowAlt(RowCallbacks callbacks, RowContent content, RowStyle style, boolean enabled, int changedBits) {
+        return new ComposeRowLambda(callbacks, content, style, enabled, changedBits, KIND_ROW_ALT);
+    }
+
+    /** Builds a lambda whose invoke calls renderRowIndexed. */
+    public static ComposeRowLambda forRowIndexed(RowCallbacks callbacks, RowContent content, RowStyle style, boolean enabled, int changedBits) {
+        return new ComposeRowLambda(callbacks, content, style, enabled, changedBits, KIND_ROW_INDEXED);
+    }
 }
